On the feedback detail screen, nothing stops a user from sending the same reply several times. Every tap on the commit button that passes the length and sensitive-word checks sends a new request. The "休息会吧，稍等一会再发" branch exists, but it can never be reached, because the flag behind it is never cleared. Double taps and impatient repeats can therefore post duplicate replies. The screen should enforce a short pause after each reply is sent, and the commit button should show how many seconds remain until another reply can go out. Pull-down refresh already has a similar limit.

The commit button path in onClick checks three things in turn. The user must be logged in, canSubmit must be true, and the trimmed text must be at least 4 characters and free of sensitive words. When all of these hold, it builds a new VZyAdvice that carries this entry's id and sends it through fetchAdviceDetail with a ReplySubmitCallback. The else branch of the canSubmit check shows "休息会吧，稍等一会再发", so the author clearly meant to rate-limit replies. But canSubmit is set to true in its declaration and again in the constructor, and no line in the activity ever sets it to false. That else branch is dead code. Two quick taps on a valid text send two identical replies.

The pull-down refresh already solves the same kind of problem in this class. onPullDownToRefresh clears canRefresh, posts a RefreshUnlockRunnable on the shared handler after 30 * 1000 milliseconds, and shows a toast while the flag is down. Replies deserve the same protection, and the existing toast text shows what the user is supposed to see. I will match the refresh window and use 30 seconds, kept as a named constant so the number is not scattered around.

I could copy the refresh mechanism exactly: clear the flag and post one delayed unlock. That would close the hole, but the user would get no hint of why the button suddenly stops working, apart from the toast after tapping. A reply box is something people type into and look at, so I want the remaining time on the button itself. That means a runnable that reposts itself every second, decrements a counter, and rewrites the button label. When the counter runs out, it restores the original label and sets canSubmit again. One self-rescheduling runnable covers both the countdown and the unlock, so I don't need a second delayed task.

The runnable lives in a final field as an anonymous Runnable, not in a separate class like RefreshUnlockRunnable. Keeping a single instance matters. handler.removeCallbacks needs the same object that was posted, both to stop the countdown when the screen closes and to stop it when the cooldown finishes. The field is declared after handler, though the run method could refer to handler in either order.

The cooldown starts at the moment the request is sent, not when the reply is confirmed. ReplySubmitCallback is defined elsewhere, and I leave it alone. Starting at send time is also what prevents the double-tap case: the second tap arrives while the first request is still in flight, and it must already see canSubmit as false. The catch is that a failed send also makes the user wait. To leave room for that, finishSubmitCooldown is package-visible and final, like updatePraiseViews and notifyCollectionState, which the callback classes probably call. A callback could end the wait early on failure later without any change here.

The start call must sit inside the innermost branch, right before fetchAdviceDetail and after the sensitive-word check has passed. Text that is empty, shorter than 4 characters, or flagged by the filter sends nothing. In those cases the user should be able to correct it and try again at once. Putting the call higher up, for example right after the canSubmit check, would punish a typo with a 30 second lockout.

The label needs care. Before the first tick I capture the button's current text into commitButtonText and then show it with the remaining seconds in parentheses. At the end I write the captured text back. startSubmitCooldown is only reached while canSubmit is true, which means no countdown is running, so the captured text is always the plain label and never a label that already has a number. finishSubmitCooldown checks commitButtonText for null before restoring it, so a call before any cooldown has started leaves the button alone.

I keep the button enabled during the cooldown. If I disabled it, onClick would never fire, and the existing toast would become unreachable again. Leaving it enabled gives two signals: the countdown on the button, and the toast if the user taps anyway. The toast text stays exactly as it is.

The activity has no onDestroy today, because nothing it posts outlives it for long. The countdown changes that: it keeps rescheduling itself and holds the activity through the anonymous class. So I override onDestroy, remove the countdown callbacks, and then call super. I limit this to the new runnable. The refresh unlock's lifetime is not part of this task, and changing it would be a separate decision.

Here is a concrete case. Take a logged-in user with the text "这个功能很好用" and canSubmit true. Today the first tap sends a reply, and so does a second tap half a second later, and so would a tenth. With the new lines, the first tap sets canSubmit to false, stores the current label, sets submitSecondsLeft to 30, shows the label followed by "(30)", and posts the countdown one second out before the request goes out. A second tap half a second later reaches the else branch and shows "休息会吧，稍等一会再发", and no request is sent. One second after the first tap the label shows "(29)", and so on. When submitSecondsLeft drops to 0, finishSubmitCooldown removes any pending callback, restores the label and sets canSubmit back to true.

A second case is the text "好的" from the same user. It is 2 characters, so the length check shows "多写几个字吧!" and returns, exactly as before. No cooldown starts and the button label does not change. The same goes for an empty field and for a flagged text. A user who is not logged in still goes to the login screen, and nothing else changes.

Some things stay as they are. The constructor still sets canSubmit to true, and the declaration comment now explains who clears and resets the flag. The file's header comment gets a sentence about the reply pause, because it lists what logged-in users can do. If the activity is recreated, for example on rotation, the counter and flag start over from their defaults. The pause is a convenience limit, not a hard guarantee, and a server-side check would be the place for that if it were ever needed.

A test should pin down several behaviours. Two taps on a valid text within the window produce one fetchAdviceDetail call and one toast. Invalid or flagged text never starts the cooldown. After 30 ticks of the handler, the label equals its original value and canSubmit is true. The label shows the remaining seconds after each tick. Destroying the activity mid-countdown leaves no callback pending on the handler. With a looper that can be advanced by hand, all of this can be driven without real waiting.

@@ -3,7 +3,8 @@
  * entry and its list position arrive as params; initViews loads the first reply page with the user
  * id, builds the header and then sets the adapter. Pull-down starts again at page 0 and is
  * rate-limited through canRefresh and a handler, while pull-up moves to the next page. Logged-in
- * users can reply, praise or trample, and collect or uncollect. The counts, praiseState and
+ * users can reply, praise or trample, and collect or uncollect. After a reply is sent, the commit
+ * button counts down a short pause before the next reply can be sent. The counts, praiseState and
  * collected drive updatePraiseViews and updateCollectionView, and changes are broadcast to the
  * opening screen unless position is -1.
  */
@@ -78,6 +79,10 @@
 	int pageIndex;
 
 	private boolean refreshing = false;
+	/**
+	 * Cleared when a reply is sent and set again when the reply cooldown runs out; while it is
+	 * false, the commit button only shows a toast.
+	 */
 	boolean canSubmit = true;
 	/**
 	 * Cleared by each accepted pull-down; while it is false, a pull only stops the spinner and
@@ -86,6 +91,40 @@
 	boolean canRefresh = true;
 
 	Handler handler = new Handler();
+
+	/**
+	 * Seconds a user waits after sending a reply before the next one can be sent.
+	 */
+	private static final int SUBMIT_COOLDOWN_SECONDS = 30;
+	/**
+	 * Seconds left in the current reply cooldown; 0 when no cooldown is running.
+	 */
+	private int submitSecondsLeft = 0;
+	/**
+	 * The commit button label from before the cooldown started, restored when it ends.
+	 */
+	private CharSequence commitButtonText;
+	/**
+	 * Counts the reply cooldown down once per second and shows the remaining seconds on the
+	 * commit button; it is one instance so it can be removed from the handler again.
+	 */
+	private final Runnable submitCountdown = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			submitSecondsLeft--;
+			if (submitSecondsLeft <= 0)
+			{
+				finishSubmitCooldown();
+			}
+			else
+			{
+				showSubmitCountdown();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	VZyAdviceList advices;
 	AdviceAdapter adapter;
@@ -408,6 +447,10 @@
 							// this.advice is needed because a local variable has the same name.
 							advice.setId(this.advice.getId());
 
+							// The pause starts before the request goes out, so a second tap while
+							// it is still in flight already gets the toast instead of a duplicate.
+							startSubmitCooldown();
+
 							AppSession.getRequestManager().fetchAdviceDetail("h", advice,
 									new ReplySubmitCallback(this, this));
 						}
@@ -475,6 +518,34 @@
 		}
 	}
 
+	final void startSubmitCooldown()
+	{
+		// Only reached while canSubmit is true, so no countdown is running and the label is still
+		// the plain one.
+		canSubmit = false;
+		commitButtonText = commitButton.getText();
+		submitSecondsLeft = SUBMIT_COOLDOWN_SECONDS;
+		showSubmitCountdown();
+		handler.postDelayed(submitCountdown, 1000);
+	}
+
+	private void showSubmitCountdown()
+	{
+		// For example, with 30 seconds left the label is followed by "(30)".
+		commitButton.setText(commitButtonText + "(" + submitSecondsLeft + ")");
+	}
+
+	final void finishSubmitCooldown()
+	{
+		handler.removeCallbacks(submitCountdown);
+		submitSecondsLeft = 0;
+		canSubmit = true;
+		if (commitButtonText != null)
+		{
+			commitButton.setText(commitButtonText);
+		}
+	}
+
 	private void sendPraise(int type)
 	{
 		VZyAdvicePraise praise = new VZyAdvicePraise();
@@ -563,6 +634,15 @@
 		loadReplyPage();
 
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The countdown posts itself again every second, so it is stopped here instead of running
+		// on against a closed screen.
+		handler.removeCallbacks(submitCountdown);
+		super.onDestroy();
+	}
 
 
 
